Device detection asks the unit for its legacy, decimal and environment firmware revisions once each, and acts on the first error it gets. One bad answer to the legacy request marks the unit as unidentified. One bad answer to either optional request is taken to mean the unit has no such revision, and the unit is then set up without it. A revision request answered with an error should get a few more chances, briefly spaced, before the present outcome applies. Exceptions keep their present treatment. Detection interrupted during these requests should end without reporting a device.

Each of the three revision requests makes a single getNonCachedData call, and the very next thing is a test of hasError. There is nothing between the two, so the first error decides the matter. That is harsh for a value fetched from an attached device, where one exchange can go wrong while the one after it goes through without trouble.

The consequences differ by revision. For the legacy one, the comment beside the read says a missing value aborts detection with state 2, the unidentified state. That is noisy but it heals, because kRetryDelay sets 4000 ms between detect attempts and the next attempt asks again. The cost is a false report and a wait of about four seconds.

The optional revisions are worse off, because their failure is silent. The comment at the decimal read says an error is tolerated and createUPSDataObjects receives the empty string. The one at the environment read says theAccFW stays empty and detection continues. A unit that has the revision but garbles one answer is therefore treated exactly like a unit that lacks it. As detection finishes with its first successful pass, nothing comes back later to correct the mistake.

Take a unit whose decimal revision is "12.3" and whose first answer is an error. Under the present lines, hasError is true, theDecimalVersion stays "", and createUPSDataObjects is called with the legacy string and "". With the loop in place, readRevisionAgain is called with 1, finds 1 below the limit of 3, pauses 250 ms and returns true. The second read succeeds, the loop ends, and the code below it sees a result without an error, so "12.3" is what gets passed on.

Now take a unit that always answers the decimal request with an error. Today there is one read and an empty string. With the change there are reads one, two and three, with a pause after the first and the second. The call with 3 returns false, the loop stops with the last error result still in theGetResult, and the existing hasError test handles it. The outcome is still the empty string; it only arrives later.

That delay is the price, and I want it bounded. A unit with neither optional revision gets two pauses for each, so 1000 ms of waiting in total, plus the time of four extra exchanges. How long an unanswered exchange takes depends on the translator, and I still have to check that. Three reads seem a fair balance: enough to get past an isolated fault, few enough that older units are not held up for long.

The obvious alternative is to give up the whole pass when an optional read fails and let the next attempt start afresh. I reject it because of the 4000 ms between attempts. A unit that truly lacks a revision would then sit undetected for several of those intervals, and every earlier step would be repeated for nothing. Repeating only the request that failed keeps the cost where the fault is.

I also consider one helper that performs the read and returns the string. The three blocks treat a lasting failure differently, though: the legacy one aborts, while the optional ones carry on. Keeping the read in each block and moving only the decision to repeat into readRevisionAgain leaves those error branches as they stand. The loop header appears three times, which I accept for the sake of leaving the outcomes alone.

The loops sit inside the existing try blocks and react only to hasError. If a read throws, on the first or a later attempt, control leaves the loop for the catch that already handles it. I keep that on purpose. An error result is an answer saying the exchange failed, whereas an exception probably points to something broken on our side, and asking again is less likely to help there.

The pause is there because an immediate repeat may run into the tail of the bad exchange. I use Thread.sleep and not wait, since wait would release the object lock and let another thread change the detector halfway through a pass. The drawback is that a stop() from elsewhere has to wait for the pauses too, at most half a second per revision. The helper's comment says so, because that is easy to overlook.

Interruption needs care, because sleep clears the interrupt flag when it throws InterruptedException. If I swallowed that, later checks of theThread.isInterrupted() would see nothing and the pass would go on. So the helper sets the flag again on the current thread, which is probably the very thread theThread refers to, and returns false. It also declines to repeat when theThread is null or already interrupted.

That exposes a gap after the environment read. An interrupted loop leaves an error result, which the code takes to mean there is no environment revision, and the next step would be to create the UPS data objects. I therefore put the usual check of theThread directly before createUPSDataObjects, so a cancelled pass returns before any data objects are created and without announcing a device. The legacy read needs no such addition: its failure goes through the not-responding path, whose comment says state 2 is sent only while the thread is live.

Nothing changes for callers at the level of signatures. The data object manager constructs this detector, and the constructor is left as it is. The helper and the two constants are private. What can be noticed is timing and fewer false results, along with one more debug line per repeated read when OEMDebug.OEM is set. The comments that describe an error as immediately final are reworded, since they would otherwise mislead.

Tests should count reads per revision. An error followed by a good value must give two reads and the good value in createUPSDataObjects or theAccFW. Errors throughout must give exactly three reads, then state 2 for the legacy revision and an empty string for the optional ones. A good first answer must cost one read and no pause. An exception must not be repeated. Finally, an interrupt during the pause of the environment read must leave the data object creator uncalled and no detected state sent.

@@ -32,6 +32,18 @@
 	 */
 	private static final int kRetryDelay = 4000;
 
+	/**
+	 * Number of times a firmware revision is read before an error is accepted as the answer.
+	 * Detection ends with the first pass that succeeds, so an optional revision missed in that
+	 * pass is not read again later.
+	 */
+	private static final int kRevisionReadAttempts = 3;
+
+	/**
+	 * Amount of time between two reads of the same firmware revision
+	 */
+	private static final int kRevisionReadPause = 250;
+
 	// name of the thread
 	private static final String kThreadName = "Data Object Runner Thread";
 
@@ -54,7 +66,8 @@
 	private IDataObject theCopyrightDataObject;
 	/**
 	 * The legacy revision object is required for detection, while the decimal and environment
-	 * revision objects are optional: their errors only leave an empty string behind.
+	 * revision objects are optional: errors that outlast the repeated reads only leave an empty
+	 * string behind.
 	 */
 	private IDataObject theDecimalFWRevDataObject;
 	private IDataObject theOldFWRevDataObject;
@@ -426,8 +439,16 @@
 			try 
 			{
 				// Unlike the decimal and environment revisions, a missing legacy revision aborts
-				// detection with state 2.
+				// detection with state 2. It counts as missing only when every read of this pass
+				// has come back with an error.
 				GetResult theGetResult = theOldFWRevDataObject.getNonCachedData(LegacyFirmwareRevision.kOid);
+				for (int theAttempts = 1;
+					 theGetResult.hasError() && readRevisionAgain(theAttempts, "Legacy Firmware Revision");
+					 theAttempts++)
+				{
+					theGetResult = theOldFWRevDataObject.getNonCachedData(LegacyFirmwareRevision.kOid);
+				}
+
 				if (theGetResult.hasError())
 				{
 					//Error in Legacy FW Revision
@@ -479,9 +500,16 @@
 			
 			try 
 			{
-				// An error here is tolerated: theDecimalVersion stays empty and
-				// createUPSDataObjects receives the empty string.
+				// An error that outlasts the repeated reads is tolerated: theDecimalVersion stays
+				// empty and createUPSDataObjects receives the empty string.
 				GetResult theGetResult = theDecimalFWRevDataObject.getNonCachedData(DecimalFirmwareRevision.kOid);
+				for (int theAttempts = 1;
+					 theGetResult.hasError() && readRevisionAgain(theAttempts, "Decimal Firmware Revision");
+					 theAttempts++)
+				{
+					theGetResult = theDecimalFWRevDataObject.getNonCachedData(DecimalFirmwareRevision.kOid);
+				}
+
 				if (theGetResult.hasError())
 				{
 					//Error in New FW Revision
@@ -525,9 +553,16 @@
 			
 			try 
 			{
-				// Also optional: an error or exception leaves theAccFW empty and detection
-				// continues.
+				// Also optional: a lasting error or an exception leaves theAccFW empty and
+				// detection continues without accessory data objects.
 				GetResult theGetResult = theEnvFWRevDataObject.getNonCachedData(EnvironmentFirmwareRevision.kOid);
+				for (int theAttempts = 1;
+					 theGetResult.hasError() && readRevisionAgain(theAttempts, "Environment Firmware Revision");
+					 theAttempts++)
+				{
+					theGetResult = theEnvFWRevDataObject.getNonCachedData(EnvironmentFirmwareRevision.kOid);
+				}
+
 				if (theGetResult.hasError())
 				{
 					//Error in Environment FW Revision
@@ -557,6 +592,21 @@
 			}
 
 
+
+			// An interrupted read looks like a missing revision, so a cancelled pass must end
+			// here, before any data objects are created.
+			if (theThread == null || theThread.isInterrupted())
+			{
+				if (M11Debug.Invocations) 
+				{
+					M11Debug.exit(this);
+				}
+				if (OEMDebug.OEM)
+				{
+					OEMDebug.log("interrupted. exit");
+				}
+				return;
+			}
 
 			// Instantiate the large data objects for Legacy msg type and New msg type
 			if (!theDataObjectCreator.createUPSDataObjects(theLegacyVersion, theDecimalVersion))
@@ -609,6 +659,53 @@
 	}
 
 	/**
+	 * Decides whether a firmware revision that was answered with an error is read again, and
+	 * pauses before the next read. The object lock stays held during the pause, so a call of
+	 * stop() from another thread waits for it too.
+	 *
+	 * @param theAttempts number of reads already made for this revision in this pass
+	 * @param theRevisionName name of the revision, used for the debug log only
+	 * @return true if the revision is to be read again, false if the last result stands
+	 */
+	private boolean readRevisionAgain(int theAttempts, String theRevisionName)
+	{
+		if (M11Debug.Invocations) 
+		{
+			M11Debug.enter(this);
+		}
+
+		boolean readAgain = false;
+
+		if (theAttempts < kRevisionReadAttempts 
+			&& theThread != null && !theThread.isInterrupted())
+		{
+			if (OEMDebug.OEM)
+			{
+				OEMDebug.log(theRevisionName+" error in read "+theAttempts+", reading again");
+			}
+
+			try
+			{
+				Thread.sleep(kRevisionReadPause);
+				readAgain = true;
+			}
+			catch (InterruptedException e)
+			{
+				// sleep has cleared the interrupt flag; set it again so that the checks in
+				// processThreadEntry end the pass
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (M11Debug.Invocations) 
+		{
+			M11Debug.exit(this);
+		}
+
+		return readAgain;
+	}
+
+	/**
 	 * State 2 is sent only while the thread is live, so a failure seen after stop() has cleared or
 	 * interrupted it sends nothing.
 	 */
